The role switch that sets up the staff detail screen repeats the same three show calls in every branch. Several roles produce identical visibility, and appoint is always hidden. That makes it hard to see which roles share a layout, and easy to change one branch and miss its twin. The logic should state each role's visibility once, without changing what any job name shows or hides today.

Today `init` reads the stored jobName and switches on it. Each of the five case groups calls `showDistribute`, `showAppoint` and `showBelong` on the view's contract, always in that order, then breaks. Only three visibility combinations occur. Distribute false with belong true serves "经销商", "操盘手" and "经销商的业务员". Distribute true with belong true serves "二级主管" and "业务员". All false serves "店长" and "导购员". `showAppoint(false)` appears in every branch. So the fifteen calls carry six booleans of real information, and the identical blocks for "二级主管"/"业务员" stay separate cases while those for "店长"/"导购员" sit apart from each other, which hides that they match.

I plan to add a small private helper on the presenter. It takes the distribute and belong flags and makes the three contract calls in the existing order, passing false to `showAppoint`. The switch then groups case labels that share a layout and makes one helper call per group. One alternative is to keep the switch and only merge the duplicate cases. That would still leave the triple call repeated three times. Another is a map from job name to a flag pair, which would replace the switch entirely. A map is more machinery than three combinations need, and it makes the "no match does nothing" path less obvious than a switch with no default. The helper keeps appoint fixed rather than taking a third flag, because no role shows it. If a future role needs it, the helper can grow then.

Behaviour must stay exactly the same, and that includes edge cases. A job name that matches no case must still make no calls at all, so the layout's own visibility stands. I add no default branch. The empty string, which `SPUtils.get` falls back to, matches no case today and still matches none. The call order within each branch stays distribute, appoint, belong, in case the view relies on it for layout passes. The comment above the switch still holds: its examples and its "appoint is hidden in every listed case" remain true, so it needs no change. `appointDirector` and the constructor the model receives are untouched, and the activity still builds the presenter the same way.

As a worked example, take the stored jobName "业务员". Today it runs `showDistribute(true)`, `showAppoint(false)`, `showBelong(true)`. After the change it hits the grouped "二级主管"/"业务员" case and calls the helper with true, true, which makes those same three calls in the same order. A jobName of "总经理" matches nothing now and will still match nothing, with zero calls to the contract either way.

A test should check, for each of the seven listed job names, the exact sequence and arguments of the three contract calls. It should also check that an unknown name and the empty string produce no visibility calls.

@@ -31,6 +31,15 @@
         return new StaffDetailModel(this);
     }
 
+    /**
+     * Shows or hides the distribute and belong sections; appoint is hidden for every role.
+     */
+    private void showSections(boolean distribute, boolean belong){
+        getView().getContract().showDistribute(distribute);
+        getView().getContract().showAppoint(false);
+        getView().getContract().showBelong(belong);
+    }
+
     public void init(){
         getView().getContract().setTitle(getView().getResources().getString(R.string.staff_detail_title));
         // Null if the intent has no "bean" extra; handleBean receives it unchecked.
@@ -44,29 +53,15 @@
             case "经销商":
             case "操盘手":
             case "经销商的业务员":
-                getView().getContract().showDistribute(false);
-                getView().getContract().showAppoint(false);
-                getView().getContract().showBelong(true);
+                showSections(false, true);
+                break;
+            case "二级主管":
+            case "业务员":
+                showSections(true, true);
                 break;
             case "店长":
-                getView().getContract().showDistribute(false);
-                getView().getContract().showAppoint(false);
-                getView().getContract().showBelong(false);
-                break;
-            case "二级主管":
-                getView().getContract().showDistribute(true);
-                getView().getContract().showAppoint(false);
-                getView().getContract().showBelong(true);
-                break;
-            case "业务员":
-                getView().getContract().showDistribute(true);
-                getView().getContract().showAppoint(false);
-                getView().getContract().showBelong(true);
-                break;
             case "导购员":
-                getView().getContract().showDistribute(false);
-                getView().getContract().showAppoint(false);
-                getView().getContract().showBelong(false);
+                showSections(false, false);
                 break;
         }
     }
